Uploading several images through the OSS upload helper gives the screen no feedback until the whole batch finishes or fails. The only outcomes callers hear about are token failure, final success and the path of the first failed file. On a slow network, a user publishing a post with many pictures sees nothing for a long time. Callers should be able to opt in to progress reports: which file of the batch is being sent and how many bytes of it have gone. The reports should arrive on the UI thread so a progress bar can be updated directly. Existing callers must keep working unchanged.

Today the helper fetches a token, builds an OSS client and hands the path list to uploadFiles, which calls ossUpload. That method always works on the head of the list. It skips empty paths and missing files by removing them and recursing, builds a PutObjectRequest for the next real file and calls asyncPutObject. The success callback removes the head, records an ImgBean and recurses. Between the start of a batch and the final uploadSuccess or uploadFail, the caller gets nothing at all.

The OssUploadCallBack interface is implemented by anonymous classes in several activities: the personal info editor, the activity application screen, the personal centre and the publish screen. Adding a method to that interface would break every one of them. So progress has to come through a separate, optional listener. I will add a small second interface and a setter for it. A caller that never calls the setter sees exactly today's behaviour.

I could fold progress into the existing callback as a Java 8 default method. But the file is written in plain Java 7 style, with anonymous classes and no lambdas, and the Android source level may not allow defaults. A separate interface with its own setter is the safer fit. Passing the listener through upLoadOssToken as an extra argument would mean a new overload. The setter keeps the existing call sites and signatures exactly as they are.

The OSS SDK already offers per-request progress. A PutObjectRequest accepts an OSSProgressCallback, whose onProgress gets the request, the bytes sent so far and the total size. The file already uses OSSCompletedCallback from the same callback package, so importing OSSProgressCallback adds no new dependency. I attach it to the put request in ossUpload, right after the request is built and before asyncPutObject.

Byte counts alone do not tell the user where they are in a batch of nine pictures. The listener should also get the position of the current file and the batch size. The list is consumed from the head, so the position can be derived instead of tracked separately. I record the list size once when the batch starts, in uploadFiles, just before the first ossUpload call. For any file about to be sent, its 1-based position is that total minus the remaining size plus one. Both values are captured into final locals when the request is built. That way later removals from the list cannot shift what an in-flight request reports.

Skipped paths count toward the position. They were part of the list the caller passed, so the numbering matches what the caller sees in its own list. Take a batch of three paths where the first file no longer exists. The total is recorded as 3. The missing path is removed, leaving two entries, so the next real file reports position 2 of 3. After its success the head is removed again, and the last file reports 3 of 3. With all three files present, the reports are 1 of 3, 2 of 3 and 3 of 3. Under the present code, neither batch produces anything until uploadSuccess delivers the ImgBean list.

Threading matters here. The OSS client calls its completion and progress callbacks on its own worker threads. Progress is almost always shown in a view, and touching a view off the main thread throws. So progress goes through the activity's runOnUiThread. This differs from the other callbacks, which keep whatever thread they run on today. I leave those alone on purpose, because moving them would change behaviour the existing callers rely on. The new interface's comment will state that it runs on the UI thread.

The dispatch helper reads the listener field into a final local before posting. A caller clearing the listener between the check and the post then cannot cause a null dereference inside the Runnable. It also returns early when the activity is finishing. Posting view updates to a screen that is being torn down only wastes work, and this helper is already tied to one activity through its constructor. The setter can be called at any point, since the field is read on every progress event.

What stays the same: the object key format, the public URL built from the endpoint, bucket and key, the ImgBean contents and the order of uploads. Also unchanged are the stop-on-first-failure rule and the fact that uploadSuccesImgList is not cleared between calls. The token request and the credential handling are not touched at all. The progress listener is extra output only; nothing in the upload path depends on it.

Edge cases. A null or empty list returns success in uploadFiles before the total is recorded, and no request is built, so no progress can fire. A failure part way through may leave some progress reports for the failed file, and then uploadFail follows. A caller driving a bar should therefore reset or hide it in uploadFail as well as uploadSuccess. The total is stored per helper, like objectDir and bucketName already are. Two overlapping batches on one helper would share it just as they already share those fields, and all four known callers create a fresh helper per upload. The SDK probably reports a final event where the current size equals the total. I will not make the listener rely on that, and I will document the sizes simply as bytes sent and file size.

Beyond the import, the new field for the listener, the total count field and the setter, I need to record the total in uploadFiles, attach the callback where the put request is built, add the dispatch helper and add the interface next to OssUploadCallBack. The class header comment describes the callbacks, so it gets a sentence about the optional progress listener to stay accurate.

A test should pin down the position arithmetic and the opt-in nature. With a mocked OSS client that invokes the progress callback attached to each request, a three-path batch whose first path is missing should report positions 2 and 3 with a count of 3. A batch with no listener set should still deliver uploadSuccess with the same ImgBean list as before. A test that clears the listener mid-batch should see no further reports and no crash. On a device, the reports should arrive on the main looper.

@@ -5,7 +5,8 @@
  * fields. ossUpload then sends the files one at a time, starting each next upload from the
  * previous success callback. Results collect in uploadSuccesImgList and go to OssUploadCallBack
  * through uploadSuccess once the path list is used up. The first failed upload stops the batch and
- * calls uploadFail.
+ * calls uploadFail. An optional progress listener receives byte progress for each file, together
+ * with its position in the batch, on the UI thread.
  */
 package com.mivonor.BendiToutiao.utils;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -57,6 +59,14 @@
      */
     private List<ImgBean> uploadSuccesImgList = new ArrayList<>();
     private OssUploadCallBack mOssStatusCallBack;
+    /**
+     * Optional; when set, the byte progress of each file is reported on the UI thread.
+     */
+    private OssProgressCallBack mOssProgressCallBack;
+    /**
+     * Size of the path list when the batch starts, used to report which file is being sent.
+     */
+    private int uploadTotalCount;
     private final Activity mActivity;
 
     /**
@@ -66,6 +76,14 @@
     public OssUploadHelper(Activity mActivity, OssUploadCallBack mOssStatusCallBack) {
         this.mActivity = mActivity;
         this.mOssStatusCallBack = mOssStatusCallBack;
+    }
+
+    /**
+     * Registers an optional listener for upload progress; pass null to stop progress reports.
+     * The field is read on every progress event, so it can be set or cleared at any time.
+     */
+    public void setOssProgressCallBack(OssProgressCallBack progressCallBack) {
+        this.mOssProgressCallBack = progressCallBack;
     }
 
     /**
@@ -116,6 +134,7 @@
             mOssStatusCallBack.uploadSuccess(uploadSuccesImgList);
             return;
         }
+        uploadTotalCount = urls.size();
         ossUpload(urls,oss);
     }
 
@@ -153,6 +172,15 @@
         // Example key: objectDir + "/alioss_" + current milliseconds + ".jpg".
         String objectKey = objectDir + "/alioss_" + System.currentTimeMillis() + fileSuffix;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, url);
+        // The position counts skipped paths too, since they were part of the list the caller passed.
+        final int fileIndex = uploadTotalCount - urls.size() + 1;
+        final int fileCount = uploadTotalCount;
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                notifyProgress(fileIndex, fileCount, currentSize, totalSize);
+            }
+        });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -204,6 +232,23 @@
     }
 
     /**
+     * Posts a progress report to the UI thread, since the OSS client calls back on its own
+     * threads. Does nothing when no progress listener is set or the activity is finishing.
+     */
+    private void notifyProgress(final int fileIndex, final int fileCount, final long currentSize, final long totalSize) {
+        final OssProgressCallBack progressCallBack = mOssProgressCallBack;
+        if (progressCallBack == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.onUploadProgress(fileIndex, fileCount, currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT; the decoded bytes become a String in the platform default charset.
      */
     public String decode(String data) {
@@ -246,4 +291,12 @@
 
         void uploadFail(String filePath);
     }
+
+    /**
+     * Optional progress listener, called on the UI thread. fileIndex is 1-based and counts the
+     * paths skipped before it; currentSize and totalSize are the bytes sent and the file size.
+     */
+    public interface OssProgressCallBack {
+        void onUploadProgress(int fileIndex, int fileCount, long currentSize, long totalSize);
+    }
 }
